Tapping clear cache on the settings screen measures the cache on the UI thread, so a large cache can freeze the screen. The size shown leaves out the shared-storage folder that clearing also empties, and can count nested folders twice. Afterwards success is announced even when nothing was removed, and an error tells the user nothing.

Measure without blocking the screen, count each cleared location once, and ignore further taps on the row while work is running. The success message should state how much space was freed. If clearing fails or frees nothing, ask again with the size still there.

The clear cache row builds its confirmation text by calling getCacheSize directly inside onClick. That method walks the image cache folder and the internal cache dir through CommonUtils.getFolderSize, so the whole walk happens on the main thread before the dialog can open. The cost grows with the number of cached files, which is worst for exactly the user who wants to clear the cache. The deletion already runs on its own thread; the measuring deserves the same treatment.

The number is also not the number it appears to be. getCacheSize adds up two folders, while clearCacheFiles goes on to empty a third one under the external storage root whenever storage is mounted and that folder exists. The user is therefore asked to confirm a deletion that can be far larger than the figure in the question.

Suppose the internal cache holds 1536 bytes, the image folder is absent and the shared folder holds 3221225472 bytes. Provided the absent folder simply measures as zero, the tip today says "1.50KB", and confirming removes about three gigabytes. With the shared folder counted, the total is 3221227008 bytes and the tip says "3.00G", which is what is really at stake.

Adding a third folder to the sum makes an existing weakness matter more. The image folder hangs off AppPaths.getCacheDir(), and I have to check where that points; it may well sit inside the internal cache dir or inside the shared folder. If 512 bytes of images live inside an internal cache of 1536 bytes in total, and getFolderSize is recursive as it probably is, the present sum is 2048, shown as "2.00KB". The right answer is "1.50KB". So I want a list of folders in which none lies inside another.

I compare canonical paths for that, because storage on Android is often reached through symbolic links and two spellings of one folder must not pass as two. The comparison appends a separator before the prefix test, so a folder called cache does not swallow a sibling called cache2. Either order of arrival has to work: a candidate inside a folder already kept is skipped, and a candidate that encloses kept folders replaces them. If the canonical path cannot be resolved, the absolute path is a reasonable fallback.

The error handling in the sum needs a small shift as well. Today one try block surrounds both calls, so an exception on the image folder means the internal cache is never counted and the tip can claim "0KB". Giving each folder its own try keeps the others in the total. Folders that do not exist are left out before getFolderSize is called at all.

The reporting after a run is the other half of the problem. clearCache sets msg.what to 1 as soon as clearCacheFiles returns, and clearCacheFiles takes nothing back from its deleteOldFiles calls. If files cannot be deleted, the user still reads that the cache was cleared. An exception goes the other way: it is printed, msg.what becomes -1, and the screen says nothing.

I could have the deletion add up the lengths of the files it removes, but that would miss whatever Glide empties through clearDiskCache. Measuring the same folders before and after the run covers both with one method, and the difference is the space freed. New files may be written meanwhile, so the difference is clamped at zero and can slightly understate the result; for a message to the user that is acceptable.

The outcome then has two branches. A run counts as successful when nothing was thrown and either some space was freed or nothing is left. The toast keeps the clear_successfully text and appends the freed size when it is above zero, so the first example ends with that text followed by "3.00G". With an empty cache the toast stays as it is now. Otherwise the confirmation opens again with the size that remains: 1536 bytes before and 1536 after gives "1.50KB" in the question instead of a false success. That reuses wording the screen already has, so no new string resource is needed, and the user decides whether to retry or cancel.

Making the measurement asynchronous opens a gap between the tap and the dialog, and two things can happen in it. The screen can go away, and showing a dialog on a destroyed activity throws. isFinishing does not cover a rotation, so I keep a screenDestroyed flag that onDestroy sets; isDestroyed would do the same but only from API level 17, and I have not checked the minimum level here. The toast is not subject to this check, since today it appears even after the user has left.

The other case is a logout confirmation opened in that gap. showConfirmDialog configures whatever confirmDialog currently holds, so a late measurement would turn an open logout question into a cache question under the user's finger. If confirmDialog is not null, the cache question is dropped and the user can tap the row again. This relies on ConfirmDialog dismissing itself on confirm, which it probably does, because clearCache has never dismissed it.

For repeated taps I disable clearCacheView while a worker runs and enable it again on the UI thread. A disabled view does not deliver clicks, so no separate busy flag is needed, and the row may show its disabled look if its style defines one. I keep plain threads instead of an executor tied to the activity: a clearing run should finish when the user leaves, and there is no pool to shut down. A recreated screen starts with an enabled row, so two runs can still overlap across a rotation, as they can today.

clearCache and clearCacheFiles stay public with the same signatures, and the order of deletion is unchanged: Glide first, then the internal cache, then the shared folder. The lookup of that last folder moves into one helper used by both measuring and deleting, so the two cannot drift apart again. The comments that mention getCacheSize or the size computed at tap time have to follow. AccountTest already builds this activity through a full setup, and nothing here adds work to creation, so that should keep passing.

Tests should pin the visible behaviour. With files in the internal cache and the shared folder, the question must name their sum, and nested folders must count once. After a successful run the toast must contain the freed size, and a run that frees nothing must bring the question back instead of a success message. A test should also finish the activity before the measurement returns and check that no dialog is attempted. Since results arrive from a worker through runOnUiThread, these tests have to wait for the thread and then drain the main looper.

@@ -3,7 +3,9 @@
  * logout. Row taps arrive in onClick. Cache clearing and logout first go through
  * showConfirmDialog, whose confirm callback branches on a type number. Cache clearing runs on a
  * worker thread that empties the image library's disk cache and deletes files under the internal
- * cache dir and an external folder, then toasts on the UI thread. The logout row is shown only
+ * cache dir and an external folder. The cache is measured on a worker thread as well: once before
+ * the dialog opens, and again before and after each run, so that the closing toast can name the
+ * space freed. A run that fails or frees nothing opens the dialog again. The logout row is shown only
  * while UserSession reports a login; this is checked in initViews and again on every onResume.
  */
 package com.fentavik.activity.setting;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,11 @@
 import com.fentavik.utils.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     private String TAG = SettingActivity.class.getSimpleName();
@@ -47,6 +52,12 @@
      */
     private ConfirmDialog confirmDialog;
     private LinearLayout quitLoginLayout;
+
+    /**
+     * Set in onDestroy. Cache results arrive from a worker thread and may come after the screen is
+     * gone, when a dialog can no longer be shown. Only touched on the UI thread.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * 删除早于指定时间的文件/文件夹
@@ -84,7 +95,7 @@
     /**
      * Scales by powers of 1024 and prints two decimals. For example, 512 gives "512.00B", 1536 is
      * 1.5 KB and gives "1.50KB", and 3221225472 gives "3.00G". The "#.00" pattern drops a zero
-     * integer part, so 0 would print ".00B"; getCacheSize avoids that by returning "0KB" itself.
+     * integer part, so 0 would print ".00B"; formatCacheSize avoids that by returning "0KB" itself.
      */
     public static String formatSize(long size) {
         long kb = 1024;
@@ -225,24 +236,104 @@
         startActivity(intent);
     }
 
-    private String getCacheSize() {
-        // Sums the image cache folder under AppPaths' cache dir and the app's internal cache dir.
-        // If either size call throws, the sum keeps whatever was added before it. A total of 0 is
-        // reported as "0KB" rather than going through formatSize.
-        File glideCacheFile = new File(AppPaths.getCacheDir() + "/glide");
-        File cacheFile = getCacheDir();
+    /**
+     * Sums the folders from getCacheFolders. A folder whose size call throws is left out and the
+     * others still count. This walks the file system, so it must not run on the UI thread.
+     */
+    private long measureCacheSize() {
         long size = 0;
-        try {
-            size += CommonUtils.getFolderSize(glideCacheFile);
-            size += CommonUtils.getFolderSize(cacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (File folder : getCacheFolders()) {
+            try {
+                size += CommonUtils.getFolderSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A total of 0 is reported as "0KB" rather than going through formatSize.
+     */
+    private String formatCacheSize(long size) {
         if (size > 0) {
             return formatSize(size);
         } else {
             return "0KB";
         }
+    }
+
+    /**
+     * The existing folders that clearing the cache empties: the image cache folder under AppPaths'
+     * cache dir, the app's internal cache dir and the shared folder. None of the returned folders
+     * lies inside another, so no file is counted twice.
+     */
+    private List<File> getCacheFolders() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(AppPaths.getCacheDir() + "/glide"));
+        candidates.add(getCacheDir());
+        File sharedCacheFolder = getSharedCacheFolder();
+        if (sharedCacheFolder != null) {
+            candidates.add(sharedCacheFolder);
+        }
+
+        List<File> folders = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                addCacheFolder(folders, candidate);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds candidate unless a folder in the list already covers it. Folders that candidate itself
+     * covers are dropped from the list.
+     */
+    private void addCacheFolder(List<File> folders, File candidate) {
+        Iterator<File> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            File folder = iterator.next();
+            if (isSameOrInside(candidate, folder)) {
+                return;
+            }
+            if (isSameOrInside(folder, candidate)) {
+                iterator.remove();
+            }
+        }
+        folders.add(candidate);
+    }
+
+    private boolean isSameOrInside(File file, File folder) {
+        String filePath = resolvePath(file);
+        String folderPath = resolvePath(folder);
+        // The separator keeps "cache2" from passing as a child of "cache".
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * The canonical path, because external storage is often reached through symbolic links.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A fixed folder under the external storage root, or null when storage is not mounted or the
+     * folder does not exist.
+     */
+    private File getSharedCacheFolder() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root.getAbsolutePath() + "/keyi/");
+        return folder.exists() ? folder : null;
     }
 
     private boolean isExternalStorageMounted() {
@@ -255,36 +346,81 @@
         return flag;
     }
 
-    public void clearCache() {
-        // A separate thread is used because Glide's clearDiskCache must not run on the main
-        // thread. msg only holds the status (1 success, -1 failure) and is never sent. Only
-        // success posts the toast back to the UI thread; a failure is just printed.
+    /**
+     * Measures the cache on a worker thread and then asks whether to clear it. The row is disabled
+     * until the size is known, so further taps do not start a second measurement.
+     */
+    private void measureAndConfirmClearCache() {
+        clearCacheView.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheView.setEnabled(true);
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The size arrives some time after the tap. By then the screen may be gone, or the logout
+        // dialog may be open, which showConfirmDialog would otherwise overwrite.
+        if (screenDestroyed || isFinishing() || confirmDialog != null) {
+            return;
+        }
+        showConfirmDialog(1, getString(R.string.clear_cache),
+                String.format(getString(R.string.clear_cache_tip), formatCacheSize(size)),
+                getString(R.string.common_cancel), getString(R.string.common_confirm));
+    }
+
+    public void clearCache() {
+        // A separate thread is used because Glide's clearDiskCache must not run on the main
+        // thread. The space freed is the difference between the sizes before and after, which
+        // also covers the files that Glide removes itself.
+        clearCacheView.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                long sizeBefore = measureCacheSize();
+                boolean failed = false;
                 try {
                     clearCacheFiles();
-                    msg.what = 1;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
-
-                }
-                Runnable clearCacheRunnable = new Runnable() {
-
+                    failed = true;
+                }
+                final long sizeLeft = measureCacheSize();
+                // New files may be written during the run, so the difference can be negative.
+                final long freedSize = Math.max(0L, sizeBefore - sizeLeft);
+                final boolean cleared = !failed && (freedSize > 0 || sizeLeft == 0);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(SettingActivity.this,getString(R.string.clear_successfully));
+                        clearCacheView.setEnabled(true);
+                        if (cleared) {
+                            showClearedToast(freedSize);
+                        } else {
+                            // Nothing was gained: ask again with the size that is still there.
+                            showClearCacheDialog(sizeLeft);
+                        }
                     }
-                };
-                if (msg.what == 1) {
-                    runOnUiThread(clearCacheRunnable);
-                }
+                });
             }
         }.start();
 
+    }
+
+    private void showClearedToast(long freedSize) {
+        String text = getString(R.string.clear_successfully);
+        if (freedSize > 0) {
+            text = text + " " + formatSize(freedSize);
+        }
+        ToastUtil.showToast(SettingActivity.this, text);
     }
 
     public void clearCacheFiles() {
@@ -300,23 +436,20 @@
         deleteOldFiles(internalCacheDir, now);
 
         //清除外部缓存
-        if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            // A fixed folder under the external storage root. It is cleared with its own fresh
-            // timestamp, and only when storage is mounted and the folder exists.
-            File externalCacheDir = new File(file.getAbsolutePath() + "/keyi/");
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteOldFiles(externalCacheDir, System.currentTimeMillis());
-            }
+        // Cleared with its own fresh timestamp, and only when storage is mounted and the folder
+        // exists.
+        File sharedCacheFolder = getSharedCacheFolder();
+        if (sharedCacheFolder != null) {
+            deleteOldFiles(sharedCacheFolder, System.currentTimeMillis());
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Change password without a login opens the login screen instead. The cache tip is
-        // formatted with the size computed at tap time. Logout asks for confirmation only when
-        // logged in; otherwise the tap does nothing.
+        // Change password without a login opens the login screen instead. The cache dialog opens
+        // once the size has been measured in the background. Logout asks for confirmation only
+        // when logged in; otherwise the tap does nothing.
         switch (v.getId()) {
             case R.id.tv_change_password:
                 if(UserSession.isLoggedIn()){
@@ -326,10 +459,7 @@
                 }
                 break;
             case R.id.tv_setting_clear_cache:
-                showConfirmDialog(1, getString(R.string.clear_cache),
-                        String.format(getString(R.string.clear_cache_tip), getCacheSize()),
-                        getString(R.string.common_cancel), getString(R.string.common_confirm));
-
+                measureAndConfirmClearCache();
                 break;
             case R.id.tv_setting_feedback:
                 if ("ketao".equals("keyi") || "ketao".equals("ketao") || "ketao".equals("nxjssc") || "ketao".equals("tjkjcg")) {
@@ -345,6 +475,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; only its dialog is suppressed from here on.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
